When a timer is started or stopped, problems in the extras around it can undo the toggle. If reading the location, showing the running notification or scheduling the pause alarm fails after a start is stored, the timer is reset to Stopped. On a project switch, a similar failure keeps the new project from starting. Failures in speech, location, notifications, the alarm, analytics, the edit screen or the final sync, widget and wear refresh should only be logged, leaving the stored timer and remaining extras unaffected. The start announcement should follow a stored start, and a Stopped timer should never keep its running notification.

A toggle mixes two kinds of work. Some of it is the toggle itself: inserting the task, storing Running or Stopped, and writing the task's dates. The rest accompanies it: speech, location, the running notification, the pause alarm, analytics and the edit screen. The present code runs both kinds in one straight sequence under a single try in handleTimerIntent, so the catch block cannot tell which kind failed.

That catch block calls resetTimerState(timestamp, true) for every Exception, and its own comment says this happens whatever step had already run. For a failed insert or a failed state write that is sensible, because the stored timer can no longer be trusted. For a failed address lookup it is wrong, because the timer is already stored correctly and the user is already working.

Take a start with location enabled, where saveStartLocation throws an IOException. Today the task has been inserted and saveTimerState has stored Running with its id. The exception then skips showRunningNotification, schedulePauseAlarm and the ts_timer_start event, and the catch block sets the timer to Stopped. The user pressed start, and ends up with a stopped timer and a task that nothing is tracking any more.

With the new behaviour the same input logs "Follow-up step failed: start location" and carries on. The notification is shown, the pause alarm is scheduled from the rounded start time, the event is logged, and the timer stays Running with the same task id. Only the start location is missing, which is exactly the part that failed.

The stop side has the same flaw, and a project switch makes it worse. When project A is running and the extra names B, the call stops A and then starts B. If saveEndLocation throws while A is being stopped, the exception leaves the whole sequence, so B never starts even though A's dates are already written. Once the stop follow-ups contain their own failures, control returns normally and the start of B goes ahead.

I put the guard into one small helper, runFollowUp, which takes a name and a suspend block. It rethrows CancellationException and logs any other Exception. The rethrow matters because handleTimerIntent already treats cancellation separately, and swallowing it would let a cancelled coroutine keep launching work. I catch Exception rather than Throwable, as the outer handler does, so an Error still surfaces as it does now.

An alternative is one try around all the follow-ups of a start. That would protect the stored state, but a failed location would still cost the user the notification and the pause alarm that come after it. Another option is to remember in handleTimerIntent whether the state had been stored and skip the reset in that case. That leaves the same gap and adds a flag that must be passed through both paths. Guarding each step separately is simpler and gives the better result.

The start announcement needs to move as well as be guarded. Today announceStart runs before saveTimerState, so the device can say that a timer has started and the state write can then fail. I run it as the first follow-up after Running is stored. The other start steps keep their relative order, and so do the stop steps, apart from the removal of the notification.

That removal has a gap of its own. cancelNotification is only called after hasRecordedTime has returned true. If updateTaskDates changes no row, stopTimerAndNotify returns false while the state is already Stopped, so the running notification stays up for a timer that no longer runs. The catch block has the same problem, since it stores Stopped without removing anything. Both paths go through resetTimerState, so the cancel belongs there, right after Stopped is stored. The function needs the Context for that, and both of its calls have one.

Cancelling earlier in a stop has few consequences. In a switch the old notification is still removed before B's is shown, and it still goes before the edit screen step runs. When nothing is running and a start fails, the cancel probably has nothing to remove. It does have to be checked that cancelNotification only touches the running notification, because the failure path can now call it after a stop has already completed. The cancel is a guarded follow-up too, so a failure there does not turn a successful reset into a failed one.

The final refresh needs the same treatment. notifyUi runs after the try, so an exception from SyncService.start goes straight to the caller and also skips the widget and the wear worker. TimerService and TimerViewModel both call handleTimerIntent, and its documentation says it always returns true. With three separate steps, a sync service that refuses to start costs only the sync, and the call still returns true. A caller would notice this, because such an exception no longer reaches it.

Some failures should keep their present handling. Loading the timer, parsing a time extra, inserting the task, storing the state, closing a pause and updating the dates all stay outside runFollowUp, so they still reach the catch block and still reset to Stopped with inSync set to true. If the reset itself throws, that exception still leaves the call and the refresh is skipped. The comment that names cancellation as the only reason for skipping the refresh is therefore inaccurate, and I correct it along with the others that describe failures.

An ordinary successful stop should give the same results as before. For a task from 09:00 to 10:30, the announcement today receives endDateTime minus startDateTime, which is 5,400,000 milliseconds. I compute the same difference once and pass it on as the duration, so the spoken text has the same input. The project title and durationTotal still come from the same taskWrapper, and an empty task id is still passed when there is no task.

Tests should make each start follow-up throw in turn, then check that the last stored status is Running and that the remaining follow-ups were still called. A switch with a failing end location should finish with B running. A stop where updateTaskDates returns 0 should cancel the notification but log no ts_timer_stop event. A failing insertTask should still end in Stopped with no announcement spoken. A CancellationException from a follow-up should leave handleTimerIntent rather than be logged. Finally, a throwing SyncService.start should still be followed by the widget update, the wear enqueue and a result of true.

@@ -3,10 +3,13 @@
  * current TimerDto, then starts, stops or switches timers depending on the timer status and an
  * optional "extra_project_id" extra. A start inserts a new task, saves Running state through both
  * saveTimer and saveLocalTimerState, records the start location, shows a running notification and
- * schedules a pause alarm. A stop first writes Stopped state and closes any open pause, then
- * updates the task's dates; only if a row changed does it go on to the follow-up steps. Every
- * non-cancelled call, including a failed one, ends by refreshing sync, widget and wear through
- * notifyUi.
+ * schedules a pause alarm. A stop first writes Stopped state, takes the running notification
+ * down and closes any open pause, then updates the task's dates; only if a row changed does it go
+ * on to the remaining follow-up steps. Speech, location, notifications, the pause alarm,
+ * analytics, the edit screen and the final refresh are follow-up steps: when one of them fails,
+ * the failure is logged, the stored timer stays as it is and the next step still runs. A failed
+ * load or a failed write of the toggle itself resets the timer to Stopped. Both successful calls
+ * and calls that were reset this way end by refreshing sync, widget and wear through notifyUi.
  */
 package app.timer2
 
@@ -73,8 +76,9 @@
      * Chooses the action from the status and the project extra. If Stopped, it starts on the
      * extra's project or else on defaultProject. If Running on project A, extra B stops A and
      * starts B, extra A only stops, and no extra stops. If Stopped with no extra and an empty
-     * default, nothing is written. Always returns true, because failures are logged and reset
-     * rather than reported.
+     * default, nothing is written. A failed load or a failed write of the toggle is logged and
+     * resets the timer to Stopped, while a failed follow-up step is only logged. Neither is
+     * reported to the caller, so the result is always true.
      */
     suspend fun handleTimerIntent(
         context: Context,
@@ -123,12 +127,13 @@
                 throw cancellation
             } catch (e: Exception) {
                 Logger.error(e, "Error")
-                // Any failure forces the state to Stopped with inSync set to true, whatever step
-                // had already run.
-                resetTimerState(timestamp, true)
+                // Only loading, time parsing and the writes of the toggle itself can fail up to
+                // here, because follow-up steps handle their own failures. The stored timer
+                // cannot be trusted now, so it is forced to Stopped with inSync set to true.
+                resetTimerState(context, timestamp, true)
             }
-            // Reached after both success and handled failure; skipped only when the coroutine is
-            // cancelled.
+            // Reached after both success and handled failure; skipped when the coroutine is
+            // cancelled or when the reset above fails itself.
             notifyUi(context)
             Logger.info("TimerProvider Success")
             true
@@ -160,25 +165,50 @@
             taskBillable,
             timestamp,
         )
-        announceStart(context, timerDto.speech, projectDto.project.title)
 
         // The task is inserted before this point, so the Running state refers to a task id that
         // already exists.
         saveTimerState(projectId, taskId, timestamp, timerDto.inSync)
 
-        saveStartLocation(context, timerDto, taskId)
-
-        NotificationWorker.showRunningNotification(context, startDateTime, projectDto.project.title, timerDto)
-
+        // The start is stored from here on, so nothing below may turn the timer back to Stopped.
+        runStartFollowUps(context, timerDto, projectDto, taskId, startDateTime)
+    }
+
+    /**
+     * Runs everything that accompanies a stored start: the announcement, the start location, the
+     * running notification, the pause alarm and the analytics event, in that order. Each step is
+     * guarded separately, so a missing location does not cost the user the notification or the
+     * alarm.
+     */
+    private suspend fun runStartFollowUps(
+        context: Context,
+        timerDto: TimerDto,
+        projectDto: ProjectDetails,
+        taskId: String,
+        startDateTime: Long,
+    ) {
+        val projectTitle = projectDto.project.title
+        runFollowUp("start announcement") {
+            announceStart(context, timerDto.speech, projectTitle)
+        }
+        runFollowUp("start location") {
+            saveStartLocation(context, timerDto, taskId)
+        }
+        runFollowUp("running notification") {
+            NotificationWorker.showRunningNotification(context, startDateTime, projectTitle, timerDto)
+        }
         // The pause alarm is scheduled from the rounded start time, not from the call timestamp.
-        AlarmScheduler.schedulePauseAlarm(
-            context,
-            timerDto.pauseAutoActivated,
-            timerDto.pauseAutoTime,
-            startDateTime,
-        )
-
-        Analytics.logEvent("ts_timer_start")
+        runFollowUp("pause alarm") {
+            AlarmScheduler.schedulePauseAlarm(
+                context,
+                timerDto.pauseAutoActivated,
+                timerDto.pauseAutoTime,
+                startDateTime,
+            )
+        }
+        runFollowUp("start analytics") {
+            Analytics.logEvent("ts_timer_start")
+        }
     }
 
     private suspend fun stopTimer(context: Context, intent: Intent?, timerDto: TimerDto, timestamp: Long) {
@@ -189,7 +219,7 @@
 
         // State is reset before the task dates are written. The timer therefore ends up Stopped
         // even when the later update changes no row.
-        resetTimerState(timestamp, timerDto.inSync)
+        resetTimerState(context, timestamp, timerDto.inSync)
 
         stopTimerAndNotify(context, intent, timerDto, taskStart, endDateTime, timestamp)
     }
@@ -205,8 +235,9 @@
         // Any open pause is closed at the same end time the task receives, before the task row is
         // updated.
         endPauseIfPaused(timerDto, endDateTime)
-        // When updateTaskDates changes no rows, the stop analytics, end location, announcement,
-        // notification cancel and edit screen are all skipped.
+        // When updateTaskDates changes no rows, the stop analytics, end location, announcement
+        // and edit screen are all skipped. The running notification has already been cancelled by
+        // resetTimerState, so it does not outlive the timer in that case either.
         if (!hasRecordedTime(timerDto, startDateTime, endDateTime, timestamp)) {
             return false
         }
@@ -214,14 +245,58 @@
         // Falls back to an empty id when there is no task. The guard above then normally returns
         // first, because the update matched nothing.
         val taskId = timerDto.taskWrapper?.task?.id ?: ""
-        Analytics.logEvent("ts_timer_stop")
-        saveEndLocation(context, timerDto, taskId)
-        // The spoken duration is end minus start in milliseconds; a 09:00 start and 10:30 end
-        // gives 5,400,000.
-        announceStop(context, timerDto.speech, timerDto.taskWrapper?.project?.title, endDateTime - startDateTime)
-        NotificationWorker.cancelNotification(context)
-        openEditTaskScreen(context, intent, timerDto.taskEdit, taskId, timerDto.taskWrapper?.project?.title, timerDto.taskWrapper?.durationTotal)
+        // The duration is end minus start in milliseconds; a 09:00 start and 10:30 end gives
+        // 5,400,000.
+        runStopFollowUps(context, intent, timerDto, taskId, endDateTime - startDateTime)
         return true
+    }
+
+    /**
+     * Runs everything that accompanies a recorded stop: the analytics event, the end location,
+     * the announcement and the edit screen, in that order. Because no failure leaves this method,
+     * a project switch always goes on to start the new project.
+     */
+    private suspend fun runStopFollowUps(
+        context: Context,
+        intent: Intent?,
+        timerDto: TimerDto,
+        taskId: String,
+        duration: Long,
+    ) {
+        val projectTitle = timerDto.taskWrapper?.project?.title
+        runFollowUp("stop analytics") {
+            Analytics.logEvent("ts_timer_stop")
+        }
+        runFollowUp("end location") {
+            saveEndLocation(context, timerDto, taskId)
+        }
+        runFollowUp("stop announcement") {
+            announceStop(context, timerDto.speech, projectTitle, duration)
+        }
+        runFollowUp("edit screen") {
+            openEditTaskScreen(
+                context,
+                intent,
+                timerDto.taskEdit,
+                taskId,
+                projectTitle,
+                timerDto.taskWrapper?.durationTotal,
+            )
+        }
+    }
+
+    /**
+     * Runs one follow-up step. A failure is logged under the given name and goes no further, so
+     * it neither resets the stored timer nor holds back the next step. Cancellation is passed on.
+     */
+    private suspend fun runFollowUp(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (e: Exception) {
+            Logger.error(e, "Follow-up step failed: $name")
+        }
     }
 
     companion object
@@ -272,20 +347,28 @@
 
     /**
      * Starts the sync service, refreshes the widget through WearSyncRunner and enqueues the wear
-     * sync worker, in that order.
+     * sync worker, in that order. Each of the three is a follow-up step of its own, so a sync
+     * service that cannot be started does not keep the widget or the watch from being refreshed.
      */
     private suspend fun notifyUi(context: Context) {
         Logger.info("Notify UI")
-        SyncService.start(context)
-        WearSyncRunner.updateWidget(DalleLia(), context)
-        WearSyncWorker.enqueue(context)
+        runFollowUp("sync service") {
+            SyncService.start(context)
+        }
+        runFollowUp("widget update") {
+            WearSyncRunner.updateWidget(DalleLia(), context)
+        }
+        runFollowUp("wear sync") {
+            WearSyncWorker.enqueue(context)
+        }
     }
 
     /**
      * Runs the reset use case with the call timestamp, then stores Stopped locally with null task
-     * and pause ids and the given inSync flag.
-     */
-    private suspend fun resetTimerState(timestamp: Long, inSync: Boolean) {
+     * and pause ids and the given inSync flag. Every path to Stopped goes through here, so this is
+     * also where the running notification is cancelled.
+     */
+    private suspend fun resetTimerState(context: Context, timestamp: Long, inSync: Boolean) {
         Logger.info("Reset Timer")
         resetTimer.execute(ResetTimer.Params(timestamp))
         saveLocalTimerState.execute(
@@ -297,6 +380,9 @@
                 inSync = inSync,
             ),
         )
+        runFollowUp("running notification removal") {
+            NotificationWorker.cancelNotification(context)
+        }
     }
 
     /**
